When a category icon fails to load or a tap on a category row misbehaves, nothing records which icon URL was requested or what was sent to the produce screen. A list type that cannot be attached to the intent also fails with no context. Both should leave useful log output.

Today onBindViewHolder builds the icon address inline inside the setImageURI call. It is the image base from mApplication, then "img/classicon/", then the pinyin of categoryName, then "/", the category id and ".png". The string is never stored, so when an icon comes up blank there is nothing to compare against the server's paths. The pinyin part comes from the adapter's categoryName rather than the row, so every row shares that path segment. A bad conversion there would break every icon at once, and that is exactly the kind of thing a log line shows quickly. The click handler has the same gap. It packs position, p, s, twoId and the category id into the intent without any trace. The list extra relies on a cast to Serializable, which the comment already warns will throw ClassCastException for a non-serializable list.

I want to build the URL once into a local, log it at debug level with the position and category id, and pass that same local to Uri.parse. That keeps a single PinyinUtils.converterToSpell call per bind and the same evaluation order, so what gets loaded does not change. For the tap, I log the values being sent just before the list extra is attached. I also log an error naming the concrete list class when it is non-null and not Serializable. A null list still passes the cast as before, so the check leaves it alone. The cast itself stays, because the task is diagnostics, not changing what gets thrown.

This needs the android.util.Log import and a TAG constant in the file's field style. Nothing callers pass changes, and the constructor signature is untouched.

Take a row at position 3 with category id 12. Today the icon request ends in "/12.png" and nothing is logged. With the change, a debug line reads "bind position=3 categoryId=12 iconUrl=" followed by that same full address. Tapping the row logs the position, p, s, twoid and categoryId 12 before the activity starts. If the list were a non-serializable implementation, an error naming its class appears right before the existing ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class BeefClassAdapter extends RecyclerView.Adapter<BeefClassAdapter.MyViewHolder> {
+    private static final String TAG = "BeefClassAdapter";
     private Context context;
     private List<CategoryListBean> list;
     private AppContext mApplication;
@@ -57,7 +59,9 @@
         holder.tv_beef_class.setText(categoryListBean.getCategoryName());
         // The URL is base + "img/classicon/" + pinyin of categoryName + "/" + categoryId + ".png";
         // for example, category id 12 ends in "/12.png".
-        holder.sv_beef_class_item.setImageURI(Uri.parse(mApplication.getAppImgurl() + "img/classicon/" + PinyinUtils.converterToSpell(categoryName) + "/" + categoryListBean.getCategoryId() + ".png"));
+        String iconUrl = mApplication.getAppImgurl() + "img/classicon/" + PinyinUtils.converterToSpell(categoryName) + "/" + categoryListBean.getCategoryId() + ".png";
+        Log.d(TAG, "bind position=" + position + " categoryId=" + categoryListBean.getCategoryId() + " iconUrl=" + iconUrl);
+        holder.sv_beef_class_item.setImageURI(Uri.parse(iconUrl));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +77,11 @@
                 intent.putExtra("sort", "0");
                 intent.putExtra("keyword", "");
                 intent.putExtra("type", "05");
+                Log.d(TAG, "open ProduceActivity_ position=" + position + " p=" + p + " s=" + s
+                        + " twoid=" + twoId + " categoryId=" + categoryListBean.getCategoryId());
+                if (list != null && !(list instanceof Serializable)) {
+                    Log.e(TAG, "list " + list.getClass().getName() + " is not Serializable; the list extra cannot be attached");
+                }
                 // The cast works only if the list implementation is Serializable, as ArrayList is;
                 // otherwise it throws ClassCastException.
                 intent.putExtra("list", (Serializable) list);
